The sender email settings home screen always draws every domain and sender it is given. A user with many senders has to open each section and read through it to find one address. Let the screen take an optional search text that narrows the list, ignoring case, to domains whose name contains it and senders whose address contains it. Sections with matches should show open during a search, and header taps should not change the saved open or closed state. "View all" must stay correct, and without a search text everything must behave as now.

SenderEmailPreferenceScreen passes settingsModel straight through as map1 and copies expandedStates into expandedList. Nothing between the caller and the drawn list can leave a domain or a sender out. The only control over how much is shown is onToggle, which opens or closes a whole section by the type's ordinal. Finding one address therefore means opening sections and reading every row, which gets worse as an organization adds senders.

The data needed for a search is already here. SenderEmailSettingsModel is a Pair of a list of HashMaps, from domain name to senders, and a Boolean that says whether more are left for "View all". I can narrow that structure and return the same type, so the screen underneath receives the same kind of argument as today. A caller could filter the map before passing it in, but the open sections and the header taps also depend on whether a search is active. I prefer to keep those three decisions together in this composable.

The matching rule has two cases. If the domain name contains the text, the domain keeps its whole sender list, because someone who types a domain wants to see what is under it. Otherwise only the senders whose address contains the text stay, and a domain left with none is dropped. The first case also finds a domain that has no senders yet, or whose list is null, which an address comparison alone would miss. I match on the name and the address only and leave contact names out, so the rule stays easy to predict.

Take one section with example.com mapped to billing@example.com and sales@example.com, and example.org mapped to info@example.org. Today map1 carries all three addresses whatever the user is looking for. With the search text "sales", neither domain name contains it, so example.com keeps only sales@example.com and example.org disappears. With " Example.ORG ", the text is trimmed and compared without case, so example.org stays with its full list and example.com goes.

Narrowing alone is not enough, because a match inside a closed section would stay hidden. If expandedStates is [false, false] and only the type with ordinal 0 has a match, the present code would still pass [false, false]. During a search I pass [true, false] instead: a section is open if the caller says so or if it has at least one matching domain. The caller's own list is never modified, so the earlier open and closed states return when the text is cleared.

That raises the question of what a header tap does during a search. If it still called onToggle, the caller would flip its saved state while a section with matches stayed open, and the surprise would only appear after the search ended. So I ignore header taps while the text is not blank. Letting the user collapse results would need a second set of states kept just for searching, which is more than this feature needs. This is a behaviour a caller will notice, so the KDoc has to say it.

The second half of the Pair must pass through unchanged. It describes what has not been loaded into this map, and an unloaded sender may well match the text. For the same reason I keep every type in the narrowed map, even one whose domain list becomes empty, so that its "View all" can still be offered. I still have to check that the screen underneath draws a section with an empty list sensibly, though an organization with no senders of one type probably produces that already.

I considered wrapping the narrowed map in remember, since the file already imports it. EnumMap is mutable, however, and if a caller updates the same instance in place, a remember keyed on that instance would keep returning the old result. Computing it on each composition is a single pass over the senders already loaded, which is cheap. For a blank text the function returns the very map it was given, so the ordinary path does no extra work. I also collect matches in a LinkedHashMap, which is a HashMap, so the domains keep the iteration order of the source map.

The search text becomes the last parameter, with an empty default. Calls that use named arguments, or that pass everything positionally inside the parentheses, compile as before. A call that passes onEditClick as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form; with this many callbacks it is probably not used.

Tests should pin down the two matching cases, including mixed case and surrounding spaces, plus a null domain name and a null sender list. They should check that the "View all" Boolean survives and that a type without matches stays in the map with an empty list. For the composable, a blank text should pass on the same map and the same states, and a header tap should reach onToggle only when no search is active.

@@ -20,6 +20,26 @@
 /** One section's settings: its domains (domain name to its senders) and whether more are left for "View all". */
 typealias SenderEmailSettingsModel = Pair<List<HashMap<String?, List<OrganizationEmail?>?>>, Boolean>
 
+/**
+ * These settings narrowed to [query], ignoring case: a domain whose name contains it keeps all its
+ * senders, any other only those whose address contains it. Whether more are left for "View all" stays.
+ */
+private fun SenderEmailSettingsModel.matching(query: String): SenderEmailSettingsModel {
+    val domains = first.map { sendersByDomain ->
+        val matches = LinkedHashMap<String?, List<OrganizationEmail?>?>()
+        for ((domainName, senders) in sendersByDomain) {
+            if (domainName.orEmpty().contains(query, ignoreCase = true)) {
+                matches[domainName] = senders
+            } else {
+                val found = senders.orEmpty().filter { it?.email.orEmpty().contains(query, ignoreCase = true) }
+                if (found.isNotEmpty()) matches[domainName] = found
+            }
+        }
+        matches
+    }
+    return domains.filter { it.isNotEmpty() } to second
+}
+
 /** A sender as the lists hand it on: the organization's sender address. */
 typealias Senders = OrganizationEmail
 
@@ -33,6 +53,9 @@
  * The home list drawn from the settings by type: [expandedStates] by the type's ordinal, [onToggle]
  * flips one. A "View all" or an "Authenticate" goes to [onItemSelect] (DOMAIN_TYPE / DOMAIN_NAME), the
  * delivery method to [onItemChange], a delete to [onItemRemove] with the address's email id.
+ *
+ * A [searchQuery] that is not blank narrows the list to the domains and sender addresses containing it.
+ * The sections with matches are then open whatever [expandedStates] says, and [onToggle] is not called.
  */
 @Composable
 fun SenderEmailPreferenceScreen(
@@ -47,11 +70,14 @@
     onResend: (String) -> Unit,
     onAddClick: () -> Unit,
     onEditClick: (SenderEmailUiModel2?) -> Unit,
+    searchQuery: String = "",
 ) {
+    val searching = searchQuery.isNotBlank()
+    val shownModel = settingsModel.narrowedTo(searchQuery)
     SenderEmailPreferenceScreen(
-        map1 = settingsModel,
-        expandedList = ArrayList(expandedStates),
-        onDomainTypeClick = { onToggle(it.ordinal) },
+        map1 = shownModel,
+        expandedList = ArrayList(if (searching) shownModel.openMatches(expandedStates) else expandedStates),
+        onDomainTypeClick = { if (!searching) onToggle(it.ordinal) },
         onAddNewSenderClick = onAddClick,
         onViewAllClick = { onItemSelect(mapOf(EditOptions.DOMAIN_TYPE to it.name)) },
         onEditClick = { onEditClick(SenderEmailUiModel2(it.email?.organizationContactId, it.email?.contactName, it.email?.email)) },
@@ -61,6 +87,27 @@
         onEmailDeliveryMethodClick = { onItemChange(null) },
         onAuthenticate = { onItemSelect(mapOf(EditOptions.DOMAIN_NAME to it)) },
     )
+}
+
+/** The settings narrowed to [searchQuery], this very map if it is blank; a type without matches stays, with no domains. */
+private fun EnumMap<SenderEmailSettingsType, SenderEmailSettingsModel>.narrowedTo(
+    searchQuery: String,
+): EnumMap<SenderEmailSettingsType, SenderEmailSettingsModel> {
+    if (searchQuery.isBlank()) return this
+    val query = searchQuery.trim()
+    val narrowed = EnumMap<SenderEmailSettingsType, SenderEmailSettingsModel>(SenderEmailSettingsType::class.java)
+    for ((type, settings) in this) {
+        narrowed[type] = settings.matching(query)
+    }
+    return narrowed
+}
+
+/** The [expandedStates] by the type's ordinal, with every type that has domains in this map open too. */
+private fun EnumMap<SenderEmailSettingsType, SenderEmailSettingsModel>.openMatches(
+    expandedStates: List<Boolean>,
+): List<Boolean> {
+    val matched = filterValues { it.first.isNotEmpty() }.keys.map { it.ordinal }
+    return expandedStates.mapIndexed { ordinal, expanded -> expanded || ordinal in matched }
 }
 
 /** A domain's header in the lazy list; tapping its action hands on a sender standing for the domain. */
